The message list lets users tick messages one at a time in selection mode, but nothing else learns that a tick changed. The screen cannot keep a "n selected" counter or a select-all control in step without scanning the whole list after every tap. There is also no way to select or clear every message at once, so a user who wants to delete a whole page must tap each row. The adapter should be able to mark all messages selected or unselected, report how many are selected, and tell the screen whenever the selection changes.

Today a tap on a row's select icon is handled entirely inside `ItemClickEvent.onClick`. It flips `message` and the entry at the same position in `msgData`, then swaps the icon between `msg_center_all_select_normal` and `msg_center_all_select_press` by casting the clicked view. The list is not refreshed and no outside code is notified. The screen probably works out the selection later by calling `getMsgDetailMsg()` and walking the list, which it does in several places. Nothing tells it that a tap has just happened, so any counter or select-all state it shows can only be stale.

Bulk selection is missing in the same way. The only write path to `setmMsgIsSelect` is the per-row click, and `setDataSource` only swaps the list and redraws. Selecting everything would mean the activity looping over the list itself and then calling `setDataSource(null)` to redraw. That call works, since the adapter documents it as a plain redraw, but it spreads knowledge of the selection flags across two classes.

I want three small public additions on the adapter, because this state belongs to it. The first marks every message selected or unselected and redraws. The second counts the selected messages. The third registers a listener that is told the selected count and the total whenever the first addition or a tap on a select icon changes the selection. I declare the listener as a nested interface so no new import or file is needed. One private helper does the notifying, so the click handler and the bulk setter report in the same way.

I considered refreshing the whole list from the click handler instead and letting the activity poll. I reject that because the class deliberately avoids a redraw on a single tap; swapping the one icon is cheaper and keeps scroll state untouched. A listener keeps that property and only adds a callback after the icon swap. The bulk setter is different. Many rows change at once, so `notifyDataSetChanged()` is the right tool there, and `initMsgData` already chooses the pressed or normal image from `getMsgIsSelect()` on every bind while selection mode is on.

Edge cases matter here. The bulk setter and the counter skip null entries, matching the `msg!=null` check in `initMsgData`, and treat a null `msgData` as empty. When selection mode is off, `initMsgData` hides the icon with GONE and sets no image. Marking all items then still stores the flags but shows nothing, and I document that instead of forcing the mode on. Calling `setIsShowFlag` stays exactly as it is. The listener is optional: with none registered, the click handler behaves as before apart from an extra null check.

One subtlety: the rows are bound from `getItem(position)`, while the new methods, like the click handler, work on `msgData`. These are probably the same list, because the activity builds the adapter from `mListDetailMsg` and later passes that same list to `setDataSource`. That still has to be kept in mind if a different list is ever passed in.

For example, take three messages with none selected and selection mode on. Today, tapping the second icon shows the pressed image and the activity hears nothing. With the change, the same tap shows the pressed image and the listener receives (1, 3). If the activity then asks for all to be selected, every entry's flag becomes true, the list redraws with three pressed icons, `getSelectedCount()` returns 3, and the listener receives (3, 3). Tapping one of them after that gives the normal image and (2, 3). Clearing all gives (0, 3) and three normal icons.

A test should pin down several things. Toggling through `ItemClickEvent` changes the count by one and fires the listener once with the right pair. Selecting and clearing all reach every non-null entry, even with selection mode off. A null entry is neither counted nor touched. With no listener set, clicks still swap the icon without failing.

@@ -30,6 +30,14 @@
      */
     private boolean mIsShowFlag = false;
     private List<MsgDetail> msgData;
+    /**
+     * Told whenever the selection changes, so the screen can keep a counter or select-all icon in step.
+     */
+    private OnMsgSelectChangeListener mSelectListener;
+
+    public interface OnMsgSelectChangeListener{
+        void onMsgSelectChanged(int selectedCount, int totalCount);
+    }
 
     public MsgCenterAdapter(Context context, int resource, List<MsgDetail> objects){
         super(context, resource, objects);
@@ -55,6 +63,41 @@
     }
     public boolean getIsShowFlag(){
         return mIsShowFlag;
+    }
+    public void setOnMsgSelectChangeListener(OnMsgSelectChangeListener listener){
+        mSelectListener = listener;
+    }
+    /**
+     * Marks every message as selected or unselected and redraws the list. The icons only show while
+     * selection mode is on, but the marks are kept either way.
+     */
+    public void setAllSelected(boolean isSelect){
+        if(msgData==null){
+            return;
+        }
+        for(MsgDetail msg : msgData){
+            if(msg!=null){
+                msg.setmMsgIsSelect(isSelect);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+    public int getSelectedCount(){
+        int count = 0;
+        if(msgData!=null){
+            for(MsgDetail msg : msgData){
+                if(msg!=null && msg.getMsgIsSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    private void notifySelectChanged(){
+        if(mSelectListener!=null){
+            mSelectListener.onMsgSelectChanged(getSelectedCount(), msgData==null?0:msgData.size());
+        }
     }
 
     @Override
@@ -113,7 +156,8 @@
         TextView msgContent;
     }
     /**
-     * Toggles one message's selection when its select icon is tapped, without refreshing the list.
+     * Toggles one message's selection when its select icon is tapped, without refreshing the list,
+     * and reports the new selected count to the registered listener, if any.
      */
     class ItemClickEvent implements View.OnClickListener{
 
@@ -139,6 +183,7 @@
                 }else{
                     ((ImageView)v).setImageDrawable(TaldeViaApplication.getInstance().getResources().getDrawable(R.drawable.msg_center_all_select_press));
                 }
+                notifySelectChanged();
             }
         }
     }
